A click or long-press listener set on an adapter built on this base does not always reach the rows. Rows already bound keep what they were given at bind time, so one set or replaced late does nothing there until they rebind. Rows whose holder is not a BaseViewHolder never get long presses, crash when tapped after the listener is cleared, and can report a tap on a row being removed with no valid position. Listener changes should take effect on bound rows at once, long presses should work for every kind of holder, and plain rows should ignore taps and presses with nobody or no item to report to.

The adapter keeps two listeners, itemClickListener and itemLongClickListener, and the setters do nothing but store them. Rows only learn of them inside onBindViewHolder, so what a row does on a tap depends on when it was last bound and on which kind of holder it is. Those are two things a caller of setOnItemClickListener has no reason to think about, and both lead to wrong results.

For a BaseViewHolder, binding passes the current listener objects to setOnRecyclerItemClickListener and setOnRecyclerItemLongClickListener. The holder probably stores them and calls them on a tap. If a screen lays out its list with listener A and then sets listener B, the bound rows still hold A, while rows bound after that hold B. One list then answers to two listeners until everything has been rebound.

For any other holder the else branch installs a lambda on itemView, and that lambda reads the field at tap time. Replacing A with B therefore works there, but clearing does not: with the field null, the lambda calls onItemClick on null and the tap ends in a NullPointerException. If the field is null at bind time, nothing is installed, and a listener set later has no way in until the row binds again. The same action has opposite effects in the two branches.

The else branch also never mentions itemLongClickListener. An adapter with plain holders accepts a long-click listener and silently drops it. That matters in practice, because some adapters in the program, the wish list one among them, are typed on RecyclerView.ViewHolder itself, and the wish list screen does build a long-click listener. Whether its rows are BaseViewHolder instances still has to be checked, but the base class should not make the answer depend on that.

The last weakness is the position. The lambda passes holder.getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not settled yet. A listener that uses it to index its list fails on -1. A tap on a row that is fading out is easy to produce, so the guard belongs in the one place that delivers the tap.

To reach bound rows the adapter has to know them. I keep a set of the holders it has bound, add to it in onBindViewHolder, and take holders out in onViewRecycled. The setters then walk the set and hand the new listener over. The set is built on a WeakHashMap, so a holder that RecyclerView drops without recycling does not stay alive because of it. That also covers a subclass that overrides onViewRecycled and forgets to call super.

The obvious alternative is to call notifyItemRangeChanged from the setters and let the rows bind again. I decide against it. It reruns every subclass's binding work and may animate rows just to swap a callback, it throws when called during a layout pass, and it asks getItemCount from a setter that a subclass constructor may call before its own fields are ready. Walking known holders has none of these costs.

Another option is to hand every BaseViewHolder a permanent forwarding listener that looks up the current one. That would mean a holder is never told there is no listener, and a holder may well treat null differently, for example by not claiming a long press. Passing the real listener, null included, keeps what the holder receives exactly as it is now at bind time, and only adds a second moment at which it is received.

Plain rows do get a forwarding lambda, since that is already how the click works there. It now goes through deliverClick, which checks both the field and the position. Take a plain row at position 3 bound with listener A. Today a tap calls A with 3, and after setOnItemClickListener(null) the same tap throws; under the new code the first tap still calls A with 3 and the second does nothing. If the item is removed and the row is tapped while it leaves, A gets -1 today and is not called at all afterwards.

The long press follows the same pattern, with one extra decision: the view's long-click callback must say whether it consumed the press. deliverLongClick returns true only when it has called the listener, so a delivered press is not followed by a click. When the listener has been cleared it returns false, and the row behaves as if nobody were interested. The public interface returns void, so a listener has no say in this.

There is one case to handle with care when a click listener arrives late. A subclass may put its own click listener on a plain row's itemView after calling super, and today that one wins. So the click setter wires a plain row only if itemView.hasOnClickListeners() is false. A row the adapter wired earlier needs no second wiring, because its lambda reads the field. Binding itself still installs the click listener unconditionally when there is one, so the order there is unchanged. For long presses the matching query only exists on recent Android versions, and no plain row has ever had a long press from this class, so that setter simply hands it over. A subclass with its own long press on plain rows as well as an adapter-wide one is worth checking for.

Setting the same listener twice returns early, since there is nothing new to hand over. Detaching from a RecyclerView empties the set: after a swap another adapter may rebind the same holders, and this one must not write its listeners into them. If one adapter were attached to two views, detaching one would make the other's rows wait for their next bind, which is no worse than the present behaviour. The set is only touched on the main thread, where binding and the setters already have to run.

The comment saying that subclasses call this first sits above setViewTraceModel, stacked on another comment, although it describes onBindViewHolder. I move it there, since the promise about listeners now depends even more on subclasses calling super. The trace model is also only handed over while binding, but it belongs to reporting rather than to taps, so I leave its timing alone.

A test should pin each of these down with two small adapters, one with BaseViewHolder rows and one with plain rows. Bind, then set, replace and clear each listener, and check who is called after every step. On plain rows, check that a cleared listener makes a tap harmless and a long press unconsumed, that a holder without a position reports nothing, and that a subclass's own click listener survives a late setter call. Finally, check that a recycled holder is no longer touched by the setters until it is bound again.

@@ -14,11 +14,15 @@
 import com.selritix.jollychic.base.common.analytics.model.ViewTraceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's RecyclerView adapters: it holds the context, its inflater and the items, and
- * hands the item click and long-click listeners to each holder it binds.
+ * hands the item click and long-click listeners to each holder it binds. A listener set later
+ * reaches the holders already bound as well.
  */
 public abstract class AdapterRecyclerBase<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -44,6 +48,10 @@
     private OnRecyclerItemClickListener itemClickListener;
     @Nullable
     private OnRecyclerItemLongClickListener itemLongClickListener;
+    /**
+     * The holders bound and not recycled since; weak, so that a holder the view drops is not kept.
+     */
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Nullable
     private ViewTraceModel viewTraceModel;
@@ -95,12 +103,33 @@
         list.clear();
     }
 
+    /**
+     * Sets the click listener of all rows, those already bound included; null for none.
+     */
     public void setOnItemClickListener(@Nullable OnRecyclerItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
-    }
-
+        for (VH holder : boundHolders) {
+            // a plain row with a click listener either reads the field already or has its own
+            if (holder instanceof BaseViewHolder || !holder.itemView.hasOnClickListeners()) {
+                handClickListener(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the long-click listener of all rows, those already bound included; null for none.
+     */
     public void setOnItemLongClickListener(@Nullable OnRecyclerItemLongClickListener listener) {
+        if (this.itemLongClickListener == listener) {
+            return;
+        }
         this.itemLongClickListener = listener;
+        for (VH holder : boundHolders) {
+            handLongClickListener(holder);
+        }
     }
 
     @Nullable
@@ -109,9 +138,6 @@
     }
 
     /**
-     * Subclasses call this first: it gives the holder the adapter's listeners.
-     */
-    /**
      * The page trace the rows report their spm item values with.
      */
     public void setViewTraceModel(@Nullable ViewTraceModel viewTraceModel) {
@@ -125,12 +151,16 @@
         return null;
     }
 
+    /**
+     * Subclasses call this first: it gives the holder the adapter's listeners.
+     */
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        boundHolders.add(holder);
+        handClickListener(holder);
+        handLongClickListener(holder);
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).setOnRecyclerItemClickListener(itemClickListener);
-            ((BaseViewHolder) holder).setOnRecyclerItemLongClickListener(itemLongClickListener);
             String spmItemValue = createSpmItemValue(position);
             if (viewTraceModel != null) {
                 ((BaseViewHolder) holder).setViewTraceModel(viewTraceModel);
@@ -138,8 +168,57 @@
             if (!TextUtils.isEmpty(spmItemValue)) {
                 BusinessSpm.setSpmItemValue2View(holder.itemView, spmItemValue);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // another adapter may bind these holders next
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void handClickListener(@NonNull VH holder) {
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).setOnRecyclerItemClickListener(itemClickListener);
         } else if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
+            holder.itemView.setOnClickListener(v -> deliverClick(v, holder));
+        }
+    }
+
+    private void handLongClickListener(@NonNull VH holder) {
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).setOnRecyclerItemLongClickListener(itemLongClickListener);
+        } else if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> deliverLongClick(v, holder));
+        }
+    }
+
+    /**
+     * Reports a click on a plain row, unless the listener was cleared or the row has no item now.
+     */
+    private void deliverClick(View view, VH holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Like deliverClick for a long press; true (consumed) only when the listener was called.
+     */
+    private boolean deliverLongClick(View view, VH holder) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(view, position);
+        return true;
     }
 }
